The update-user screen accepts blank names. If the user clears the first or last name field, the request is sent without that name. On success, the missing value is written to the stored account name, so the user can end up with an empty name on the device. A name made only of spaces is sent and stored unchanged, and so is stray leading or trailing whitespace. Both names should be required and trimmed. A blank name should be flagged on its field the same way password problems are, and no request should go to the server until it is fixed.

Today `attemptUpdate` checks only the password pair, and only when at least one password field holds text. Its doc comment says so outright: the names are not validated. The names are read from their fields as typed, just before the `PersonDto` is built. `TextUtils.isEmpty` then decides whether each one is copied into `newPerson`. An empty field leaves that `PersonDto` field unset. The comment presents this as a way to avoid sending an empty string.

The trouble is what happens after the request. The success path probably writes `updateUserDto.newPerson.firstName` and `lastName` straight into the account preferences. A field that was never set therefore lands there as null. So clearing a field does not mean "leave my name alone". It wipes the stored name locally, whatever the server does with the missing field. Whitespace slips through as well: `TextUtils.isEmpty("  ")` is false, so a name of two spaces is sent and saved as if it were real.

Take two inputs. With the first name field empty and the last name "Doe", the current code sends a person with only `lastName` set and then stores a null first name. With a first name of "  Ann " and a last name of "  ", it sends "  Ann " and "  " verbatim and stores both. After the change, the first case stops before any request: the first name field shows an error and no progress dialog appears. The second case also stops, this time on the last name field. If that field is corrected to "Doe", the request carries "Ann" and "Doe".

I want the names checked in the same pass as the passwords, using the same mechanism. The screen already reports password problems with `setErrorEnabled(true)` and `setError(...)` on the `TextInputLayout` and by setting `cancel`. Names get the same treatment. That way a single press of the update button shows name and password problems together, and the existing `if (!cancel)` gate keeps the request from going out.

Another option is to keep sending partial persons and fix the success path so it writes back only the names that were sent. That would keep the prefill promise, but an empty field would then silently mean "unchanged". That is confusing when the field visibly says nothing. The fields are already prefilled with the current names, so a user who does not want to change a name simply leaves it alone. Requiring both names costs nothing in the normal flow.

To get there, both name strings are read and trimmed next to the password values, under the "store values at the time of the update attempt" comment. The name layouts have their errors reset alongside the password layouts. Two independent checks set the errors and `cancel`. Inside the send branch, the conditional copies become plain assignments, because validation guarantees both values are non-empty. The comment about leaving fields unset becomes false and is replaced. The doc comment on `attemptUpdate` is rewritten too.

The password checks are independent of the names, so they stay as they are. A user who enters a mismatched confirmation and also blanks a name sees both errors together. For the error messages I use literal English strings. This file already hardcodes text for the progress dialog, and no name-specific error resource exists among the strings it uses. Adding one belongs in the resource files, not here.

A test should pin down several cases. An empty field and a whitespace-only field in either name each produce an error on the right layout and start no update task. Surrounding spaces are stripped in the `PersonDto` sent. A previous name error disappears on the next attempt once the field is filled. A valid name combined with an empty password still sends the old credentials unchanged, exactly as today.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Validates the optional password change, then builds and sends the update request; the names
-     * are not validated.
+     * Validates the names and the optional password change, then builds and sends the update
+     * request. Names are trimmed and must not be blank, so a successful update never stores an
+     * empty name.
      */
     private void attemptUpdate() {
 
@@ -98,10 +99,14 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Reset errors.
+        firstNameLayout.setErrorEnabled(false);
+        lastNameLayout.setErrorEnabled(false);
         passwordLayout.setErrorEnabled(false);
         passwordConfirmLayout.setErrorEnabled(false);
 
         // Store values at the time of the update attempt.
+        final String firstName = firstNameLayout.getEditText().getText().toString().trim();
+        final String lastName = lastNameLayout.getEditText().getText().toString().trim();
         final String password = passwordLayout.getEditText().getText().toString();
         final String passwordConfirm = passwordConfirmLayout.getEditText().getText().toString();
         boolean cancel = false;
@@ -124,6 +129,18 @@
             }
         }
 
+        // Both names are required; a blank name would otherwise be written to preferences on success.
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameLayout.setErrorEnabled(true);
+            firstNameLayout.setError("First name cannot be empty");
+            cancel = true;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            lastNameLayout.setErrorEnabled(true);
+            lastNameLayout.setError("Last name cannot be empty");
+            cancel = true;
+        }
+
         if (!cancel) {
             // The stored credentials are used both as the current credential of the request and as
             // the template for the new one.
@@ -143,18 +160,10 @@
                 newCredentials.type = credentials.type;
             }
 
-            final String firstName = firstNameLayout.getEditText().getText().toString();
-            final String lastName = lastNameLayout.getEditText().getText().toString();
-
+            // Both names passed validation above, so they are always sent, already trimmed.
             final PersonDto newPerson = new PersonDto();
-            // An empty name field leaves that PersonDto field unset instead of sending an empty
-            // string.
-            if (!TextUtils.isEmpty(firstName)) {
-                newPerson.firstName = firstName;
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                newPerson.lastName = lastName;
-            }
+            newPerson.firstName = firstName;
+            newPerson.lastName = lastName;
 
             final UpdateUserDto updateUserDto = new UpdateUserDto();
             updateUserDto.credential = credentials;
